When one of these adapter tests fails, the report often says too little. Bare true/false checks give no reason, count mismatches do not show what was recorded, and a missing event bundle or an empty breadcrumb log ends in an exception instead of a readable failure. The breadcrumb test also ignores whether the store's executor finished within its five seconds, so a slow write looks like a wrong result. Each failure should say which expectation broke and, where something was recorded, what was found. Every existing check must stay as strict as it is.

The checks in this class are sound, but they are mostly silent about why they fail. A bare `assertTrue` or `assertFalse` throws an `AssertionError` with no message, so the only clue is a line number. That is a poor start for tests that cover session start, JSON, breadcrumbs and report sending, where the useful information is already in memory when the check runs and is simply thrown away.

The session test shows the gap well. It expects exactly two events. If only the first were logged, the present `assertEquals(2, ...)` would report expected 2 but was 1, and nobody could tell which event was missing. With the event list in the message, the same failure starts with "events logged:" and the contents of the list, so an absent referrer event is recognisable at once. The elements are read with `getString` and `getBundle`, so they are most likely `Bundle` objects, which print their keys and values.

The lookup of the referrer has a different weakness. It chains `getBundle("params")` straight into `getString("_ffr")`. If the second event arrived without that nested bundle, `getBundle` would return null and the test would die with a `NullPointerException`. I want that to be a normal assertion failure, so I hold the nested bundle in a local, check it with `assertNotNull`, and only then read "_ffr". For a good run the value compared is still "ad", exactly as today.

The breadcrumb test has the most misleading failure. It shuts the executor down and calls `awaitTermination(5, TimeUnit.SECONDS)`, but drops the boolean that comes back. That method does not throw on a timeout; it returns false. If the queued write took longer than five seconds, the test would go on to `log.get(0)` and probably fail there with an index error on an empty log, which points at the store or the adapter and not at the wait. Asserting on the result puts the failure where the cause is.

This does make one check stricter. If the entry were already written but the executor had not terminated after five seconds, the test passes today and would fail afterwards. I think that is right: the comment above the wait says it exists to make the write finish before the log is read, and only a true result supports that claim. The limit itself stays at five seconds.

After a wait that succeeds, the log could still be empty because nothing was queued at all. That is a separate fault, so it gets its own message before the first entry is taken. Then the suffix check names both the ending it wanted and the entry it got. Suppose the stored entry ended with `$A$:{"name":"open","parameters":{}}`. Today the result is an unexplained `AssertionError`; with the new message the empty parameters object is printed beside the expected one holding "k" and "v".

For the JSON checks, `assertEquals` already prints both strings when they differ, so the missing part is the input. Adding the source map to the message gives `toJson of {n=1, gone=null, list=[a, true]}` in front of the comparison. That matters most for the null entry, since the expected text deliberately has no "gone" key and a reader of the failure would otherwise have to open the test to learn that one was supplied. The bundle case gets the same treatment.

The report checks call `h()` and `i()` on the tasks that come back. I keep the messages there literal: they name the method and whether settings were given, and claim nothing more. The final count is where recorded state helps, so its message includes both `provider.sent` and `provider.cached`. A count of 0 or 2 where 1 is expected can then be compared directly with what was cached, instead of leaving only a number.

I considered printing state to standard output during each test. That would add noise to every passing run and separate the details from the failure they explain. A JUnit message appears only on failure and travels with it. I also considered a shared helper for describing state, but each test records different things, and plain concatenation next to each check is easier to read than an abstraction with one caller per shape.

One Java detail needs care: adding a leading string to `assertEquals` selects a different overload. The "_sid" comparison takes a long literal and a value from `userProperties`. The present two-argument call would be ambiguous if that value were typed as `Long`, so it is probably typed as `Object`, and the three-argument form then resolves to the object comparison with the literal boxed, as it does now. The event counts are ints and go to the long overload, so equality keeps its meaning throughout.

No new test method is needed, because the scenarios do not change. What has to hold is that every current expectation survives: the same ids, the same two events, the same JSON, the same suffix and a single report sent. The case with measurement off also keeps both of its conditions, with messages saying that the session stopped being pending or that events were logged despite the setting. I also add a short note to the opening comment so later cases follow the same habit.

@@ -2,11 +2,15 @@
  * Each test builds DelegateAdapter with a different argument shape: a session controller, JSON
  * options, a flag, or a crash report controller with a string. It then checks the work that shape
  * does, with Robolectric supplying Bundle.
+ *
+ * Each assertion says what it checks and, where something was recorded, what was found, so that a
+ * failure can be understood from the test report alone.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,21 +50,31 @@
         // The expected session id 12,345 is 12,345,678 divided by 1000 with the remainder dropped.
         // It is both logged as the "_sid" user property and stored in the state.
         new DelegateAdapter(0, controller).beginSession(12_345_678L);
-        assertEquals(12_345L, controller.eventLogger().userProperties.get("_sid"));
-        assertEquals(12_345L, controller.state().sessionId.get());
-        assertFalse(controller.state().pendingSession.get());
+        assertEquals("\"_sid\" in user properties " + controller.eventLogger().userProperties,
+                12_345L, controller.eventLogger().userProperties.get("_sid"));
+        assertEquals("session id stored in the state",
+                12_345L, controller.state().sessionId.get());
+        assertFalse("session is still pending after it began",
+                controller.state().pendingSession.get());
         // Starting logs exactly two events: "_s" first, then one carrying the stored referrer "ad"
         // under "_ffr".
-        assertEquals(2, controller.eventLogger().events.size());
-        assertEquals("_s", controller.eventLogger().events.get(0).getString("name"));
-        assertEquals("ad", controller.eventLogger().events.get(1).getBundle("params").getString("_ffr"));
+        String logged = "events logged: " + controller.eventLogger().events;
+        assertEquals(logged, 2, controller.eventLogger().events.size());
+        assertEquals("name of the first event; " + logged,
+                "_s", controller.eventLogger().events.get(0).getString("name"));
+        // Checked on its own, so that a missing bundle is a failure and not an exception.
+        Bundle params = controller.eventLogger().events.get(1).getBundle("params");
+        assertNotNull("second event has no \"params\"; " + logged, params);
+        assertEquals("\"_ffr\" of the second event; " + logged, "ad", params.getString("_ffr"));
         // With measurement off nothing starts and the session stays pending.
         SessionController off = new SessionController();
         off.measurement.enabled = false;
         off.state().pendingSession.set(true);
         new DelegateAdapter(0, off).beginSession(1000L);
-        assertTrue(off.state().pendingSession.get());
-        assertTrue(off.eventLogger().events.isEmpty());
+        assertTrue("measurement is off but the session is no longer pending",
+                off.state().pendingSession.get());
+        assertTrue("measurement is off but events were logged: " + off.eventLogger().events,
+                off.eventLogger().events.isEmpty());
     }
 
     @Test
@@ -71,12 +85,15 @@
         value.put("n", 1);
         value.put("gone", null);
         value.put("list", java.util.Arrays.asList("a", true));
-        assertEquals("{\"n\":1,\"list\":[\"a\",true]}",
+        assertEquals("toJson of " + value,
+                "{\"n\":1,\"list\":[\"a\",true]}",
                 new DelegateAdapter(0, new JsonOptions(null, true, 0, 5)).toJson(value));
         Bundle bundle = new Bundle();
         bundle.putInt("a", 1);
         // A bundle becomes its name, with its values beside it under "parameters".
-        assertEquals("{\"name\":\"x\",\"parameters\":{\"a\":1}}", DelegateAdapter.bundleToJson(bundle, "x"));
+        assertEquals("bundleToJson of " + bundle,
+                "{\"name\":\"x\",\"parameters\":{\"a\":1}}",
+                DelegateAdapter.bundleToJson(bundle, "x"));
     }
 
     @Test
@@ -91,19 +108,28 @@
         // The store writes on its worker's executor. Shutting the executor down and waiting up to
         // 5 seconds makes the queued write finish before the log is read.
         receiver.store.worker.executor.shutdown();
-        receiver.store.worker.executor.awaitTermination(5, TimeUnit.SECONDS);
+        // A wait that runs out is reported here, not as a wrong or missing entry further down.
+        assertTrue("breadcrumb store's executor did not finish within 5 seconds",
+                receiver.store.worker.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse("executor finished but no breadcrumb was written",
+                receiver.store.log.isEmpty());
         // The logged entry ends with "$A$:" followed by the name-and-parameters JSON in the same
         // form bundleToJson gives.
-        assertTrue(receiver.store.log.get(0).endsWith("$A$:{\"name\":\"open\",\"parameters\":{\"k\":\"v\"}}"));
+        String ending = "$A$:{\"name\":\"open\",\"parameters\":{\"k\":\"v\"}}";
+        String entry = receiver.store.log.get(0);
+        assertTrue("expected a breadcrumb ending with " + ending + " but got " + entry,
+                entry.endsWith(ending));
 
         // Runnable::run executes submitted work at once on the calling thread.
         ReportSettingsProvider provider = new ReportSettingsProvider(Runnable::run);
         provider.cached.add("r1");
         DelegateAdapter reports = new DelegateAdapter(new CrashReportController(provider), "r");
-        assertTrue(reports.submitReports(null).h());
+        assertTrue("h() is false for the task returned without settings",
+                reports.submitReports(null).h());
         // With settings, the one cached report "r1" is sent exactly once.
         Task all = reports.submitReports(new AppSettings());
-        assertTrue(all.i());
-        assertEquals(1, provider.sent.size());
+        assertTrue("i() is false for the task returned with settings", all.i());
+        assertEquals("reports sent: " + provider.sent + ", cached: " + provider.cached,
+                1, provider.sent.size());
     }
 }
